In the web page screen, the back key ignores the pages the user has opened inside it. After following a link or two from the starting page, one press of back leaves the whole screen instead of returning to the previous page, so the reading position is lost. Back should step through the pages opened in the view and only leave the screen once the first page shows again. The close button should keep closing the screen at once. Redirects must not leave history entries that bounce the user forward again.

Today the screen builds a WebView in initViews, loads the address taken from the "URL" extra, and installs an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl on the requested address and returns true. That keeps every link inside the same view, which is good. But nothing in the activity ever asks the WebView about its history. The class has no back handling of its own, so the back key falls through to the base activity and probably just finishes the screen. The page history the WebView keeps is built up and then thrown away.

The need comes straight from what this screen is for. The About screen opens it for agreement pages and the splash screen opens it with a bundle, and such pages often link to one another. A user who taps into a sub-section of a privacy text and presses back expects the text they came from. They do not expect to be dropped back onto the About screen and have to open the page again from the top.

The obvious fix is to override onBackPressed. If the WebView exists and canGoBack() reports history, I call goBack() and return. Otherwise I call super.onBackPressed(), so whatever the base activity does today still happens when there is nothing to go back to. I prefer onBackPressed over catching KEYCODE_BACK in onKeyDown. onBackPressed is the single hook AppCompatActivity routes the back action through, and it keeps the change to one small method with no new import.

The second part is less obvious. It is why the client itself has to change rather than stay as it is. The current override starts a brand-new load from inside shouldOverrideUrlLoading. For a plain link that only duplicates what the WebView would have done anyway. On newer platform versions the callback also fires for server redirects. Calling loadUrl there can leave the redirecting address in the back history as its own entry. Going back onto that entry would fire the redirect again and push the user forward to where they were, so back would appear stuck. Once back actually walks the history, that trap becomes visible. Before, nobody walked the history at all.

Returning false from the callback tells the WebView to continue the navigation itself, which is exactly what the default WebViewClient does. So rather than keep an override that now does nothing special, I install a plain new WebViewClient(). A client is still set, so links still do not escape to an external browser. That was the one thing the old comment cared about, and it stays true. I rewrite the comment to say why the default is used, so nobody puts the loadUrl-and-return-true pattern back.

While I am there I set the client before calling loadUrl rather than after. The load is asynchronous, so in practice the client was probably already in place when the first navigation started. Setting it first simply removes the question. It also keeps loadUrl(url) as the last call the method makes on the WebView. That matters because the personal centre test asserts the privacy address through the shadow's last loaded URL, and it should keep getting the same value.

The close button is deliberately left alone. It still goes through ActivityManager.getAppManager().finishActivity(WebViewActivity.class). I extend its comment to say it leaves the screen however much history there is. Back and close now mean different things, and the comment should record that this is on purpose rather than an oversight.

Edge cases. In onBackPressed, webView can be null if initViews never ran, or after onDestroy has cleared the field. The guard falls through to super in both cases, so the key behaves as on any other screen. When only the starting page has been shown, canGoBack() is false and back finishes the screen as it does today. If the "URL" extra was missing and url is null, nothing about back handling changes. The load behaves exactly as before, and with no history the key simply leaves. onDestroy already calls clearHistory before destroying the view and is unaffected.

A worked example. The screen opens on the privacy address P, and the user taps a link to page B. Under the present lines, the callback loads B and returns true. Pressing back then finishes the activity, and the user is on the previous screen with P gone. Under the new lines, the WebView navigates to B itself and P stays in its history. The first back calls goBack() and shows P again. The second back finds canGoBack() false, calls super.onBackPressed(), and leaves.

A second example with a redirect. From P the user taps a link to R, which the server redirects to R2. Under the present lines, if the callback fires for the redirect, loadUrl(R2) starts a separate load, and R may be left in the history as an entry of its own. That does not matter today because back never consults history. It would matter once back does: from R2, back could land on R and be redirected straight back to R2. Under the new lines, the WebView follows the redirect within one navigation. History holds P and R2, and one back returns to P.

Nothing else in the file has to change. The header comment describes the client and the close button, so I update it to mention the plain client, the back key walking history before leaving, and the close button leaving regardless. The field names llContainer, webView and url stay as they are, since the generated binding and the test read the first two. initExtras, the layout id and the presenter methods are untouched.

A test should pin down both branches of the back handling and the unchanged load. After initViews, the last loaded URL must still equal the address from the extras. With a history entry present, calling onBackPressed must trigger goBack and leave the activity running. With no history, it must let the activity finish. A further case should check that a WebViewClient is installed at all, so that links keep opening inside the view. The existing assertion in the personal centre test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address arrives in the launch extras under "URL". initExtras stores that
  * string, and initViews builds a WebView, adds it to ll_container and loads the address, so
- * initViews relies on initExtras having run first. A WebViewClient then keeps later link
- * navigation in the same view. The close button finishes this screen through the shared activity
- * manager. onDestroy tears the WebView down before the base class cleanup.
+ * initViews relies on initExtras having run first. A plain WebViewClient keeps later link
+ * navigation in the same view, and the back key walks back through the pages visited there before
+ * it leaves the screen. The close button finishes this screen through the shared activity manager
+ * whatever the history holds. onDestroy tears the WebView down before the base class cleanup.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -81,18 +82,13 @@
         llContainer.addView(webView);
 
         webViewSetting();
+        // Keep navigation inside this WebView instead of handing it to a browser. The default
+        // WebViewClient lets the WebView carry on with each link and redirect itself, so every
+        // page the user opens lands in the back history once. Starting a fresh load from
+        // shouldOverrideUrlLoading would instead leave redirecting addresses in the history, and
+        // going back onto one of them would only bounce forward again.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
-        // Keep navigation inside this WebView instead of handing it to a browser.
-        WebViewClient client = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // Returning true tells the WebView the app has handled the URL, and the load
-                // happens in this same view through view.loadUrl.
-                return true;
-            }
-        };
-        webView.setWebViewClient(client);
     }
 
     private void webViewSetting() {
@@ -103,9 +99,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
             // Finishes through the activity manager, which looks the screen up by class, rather
-            // than calling finish() directly.
+            // than calling finish() directly. Unlike the back key, the close button leaves at
+            // once, even when there are still pages to go back to inside the WebView.
             ActivityManager.getAppManager().finishActivity(WebViewActivity.class);
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and only leaves the screen
+     * once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView is null if initViews never ran or once onDestroy has cleared it; the key then
+        // behaves as it does on any other screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
